Cart rows list every custom attribute of an item, even ones the shopper left blank, so a label appears with nothing beside it. Show only attributes that have a value, and take up no space for the attribute list when none do, so the cart stays easy to read.

initSelectedVariantRv builds one SelectedVariantData for each custom attribute and adds it to the list unconditionally. For a multi-select attribute the value comes from a StringBuilder, so an empty selection list yields an empty string; for any other attribute it is whatever getSavedValue returns. Nothing looks at that value before the row is added, so an unanswered attribute still shows its label with nothing next to it.

I decide this here, where the value is worked out, instead of in SelectedVariantAdapter. The adapter would have to hide rows it already counts, while leaving them out of the list keeps it simple. Holding the value in a local variable lets both branches share one check. I treat null, empty and whitespace-only values as blank, since all three probably look the same to a shopper. The value that is shown is still passed on untrimmed.

The nested list also needs its visibility set, because it may end up with no rows and could otherwise keep some margin or padding in the layout. The holder is reused for other items, so visibility has to be set in both directions on every bind: GONE when there are no rows, VISIBLE otherwise. Setting only GONE would leave the list hidden when the row is later bound to an item that does have attributes. The layout manager and adapter are still attached either way. The comments that promise one row per attribute and an empty list need to be brought in line.

Take an item whose only attribute is a multi-select labelled Toppings with no selections. Today it gives one row, Toppings with an empty value; afterwards it gives no row and the list is GONE. With Red and Blue selected, the value is "Red, Blue" both before and after. A test should pin down those two cases, a null saved value, a mix of blank and filled attributes keeping their order, and one holder bound first to an item without values and then to one with them.

@@ -414,14 +414,15 @@
 
     /**
      * Turns the item's custom attributes into label/value rows and shows them in the nested list.
-     * A new layout manager and adapter are attached on every bind, and an empty attribute list
-     * gives an empty list.
+     * Attributes without a value are left out, and the nested list is hidden when no row remains.
+     * A new layout manager and adapter are attached on every bind.
      */
     private void initSelectedVariantRv(CartData cartData) {
         ArrayList<SelectedVariantData> selectedVariantDataArrayList = new ArrayList<>();
         for (CustomAttributesData customAttributesData : cartData.getCustomAttributesDataArrayList()) {
             SelectedVariantData selectedVariantData = new SelectedVariantData();
             selectedVariantData.setKey(customAttributesData.getAttribute_label());
+            String value;
             int i = 0;
             // Multi-select attributes join their selections with ", " and no trailing separator,
             // so Red, Blue, Green becomes "Red, Blue, Green". Other attributes use the saved
@@ -436,14 +437,20 @@
                     // i counts the selections so the last one is written without a separator.
                     i++;
                 }
-                selectedVariantData.setValue(selected.toString());
+                value = selected.toString();
             } else
-                selectedVariantData.setValue(customAttributesData.getSavedValue());
-
+                value = customAttributesData.getSavedValue();
+
+            // An attribute the shopper left blank gets no row, so no label stands without a value.
+            if (value == null || value.trim().isEmpty())
+                continue;
+            selectedVariantData.setValue(value);
             selectedVariantDataArrayList.add(selectedVariantData);
         }
-        // Vertical, non-reversed list, one row per attribute in the order of the item's attribute
-        // list.
+        // Set both ways on every bind, so a recycled row does not keep the previous item's state.
+        itemView.selectedVariantsRv.setVisibility(selectedVariantDataArrayList.isEmpty() ? View.GONE : View.VISIBLE);
+        // Vertical, non-reversed list, one row per attribute with a value, in the order of the
+        // item's attribute list.
         itemView.selectedVariantsRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         SelectedVariantAdapter selectedVariantAdapter = new SelectedVariantAdapter(context, selectedVariantDataArrayList);
         itemView.selectedVariantsRv.setAdapter(selectedVariantAdapter);
